The image browser shares its list of images with the caller, so images can be dropped, inserted or replaced while pages are open. After such a change and the usual change notification, pages already built stay where they were: a removed or replaced picture remains on screen, and a long press reports the index the page was first built for, which may now belong to another image. Open pages should follow their own image to its new place, pages whose image is gone should be dropped, and a long press should report the current index, even when an image occurs twice.

The list in this adapter is the caller's own object, and the comment on imageUrls says so: later changes to it show up here, and the pager must then be told through notifyDataSetChanged. That reads like a working contract, but it only covers half of what the pager needs. The pager learns that something changed and asks the adapter, page by page, where each page has gone. The answer it gets by default from PagerAdapter is POSITION_UNCHANGED, so every page already built stays in its slot.

The long-press handler has the same weakness. It calls activity.onImageLongClick(position), and that position is the parameter captured when the page was built. Even if the pager moved the page, the handler would go on reporting the old index for as long as the view lives.

An example makes it concrete. Take the list a.jpg, b.jpg, c.jpg with all three pages built, and the caller removes a.jpg and notifies. The list is now b.jpg, c.jpg. Today the page showing a.jpg is still kept at 0, and the page showing b.jpg is still kept at 1. A long press on b.jpg reports 1, which is now the index of c.jpg. The activity downloads by adapter.getImageUrl(position), so an index that no longer matches the picture on screen probably means the wrong file is saved.

Replacing an entry in place goes wrong too. If b.jpg becomes d.jpg at index 1, the index in the handler is still right, but the view keeps the b.jpg bitmap, because the loader ran once while the page was being built and nothing asks for a new page. The user sees one picture while the list holds another.

The quick remedy would be to answer POSITION_NONE for every page. That gives correct content, but it throws away every open view on each notification, including the one being looked at. The picture would be loaded again and any zoom lost, and the pager would stay at the same index rather than stay with the same image. In a photo browser that is a poor trade, so I want each page to remember which image it shows and let the pager move it.

So each page gets a small record with the raw list entry it was built from and its current position. I keep the records in a map from the view to its record. The page key handed to the pager has to remain the view itself, since destroyItem casts the object back to View and createPhotoView is public and returns a View. Putting the record in the view's tag would be shorter, but image loaders commonly use the tag of their target view for themselves, and I would have to check that ImageLoader2 does not. A map avoids the question.

The new positions are worked out once per notification, in an override of notifyDataSetChanged that runs before the superclass passes the news on. getItemPosition then only reads the record. I prefer this to searching inside getItemPosition, because that method sees one page at a time, and with duplicate images two pages could both claim the same index. The pager assumes one page per position, so the assignment has to look at all pages together.

The assignment goes in two passes. First, any page whose entry still stands at its recorded position keeps that position and claims it. Then each remaining page takes the closest unclaimed index holding the same entry, or POSITION_NONE when there is none. For the example above, a.jpg finds nothing and is dropped, b.jpg moves from 1 to 0 and c.jpg from 2 to 1. A long press on b.jpg then reports 0, which is where it stands. In the replacement case b.jpg finds no match, the pager destroys that page, and the next one built at 1 loads d.jpg.

Duplicates deserve an honest look. With a.jpg twice and x.jpg inserted in front, the list is x.jpg, a.jpg, a.jpg. The second page finds a.jpg at 1 and stays, and the first one takes the free index 2. The two pages have swapped order, but they show the same image, no index is claimed twice, and each reported index does hold that image. Telling the copies apart would need the caller to say what it changed, and the shared list carries no such information. I use a LinkedHashMap so that the outcome at least follows the order in which pages were created rather than hash order.

Comparison is on the raw entry, not on the string with the file prefix, because the entry is what the list holds. I use Objects.equals so that a null entry does not make the comparison itself fail. The size comes from getCount, and an index is read only below that count, so pages that lie past a shortened list fall into the second pass instead of reading out of range. A file overwritten under the same path still counts as the same image and keeps its page; this class cannot know about that.

The record is created in createPhotoView, where the entry is read once and then used both for the load and for the record, so what is shown and what is remembered cannot differ. The record goes into the map just after the view is added to the container, and destroyItem takes it out beside removeView, so the map does not hold on to views the pager has let go. If getItemPosition is asked about a view without a record, it falls back to the superclass answer, which is what the pager gets today.

The long-press handler reads the position from the record when the press happens. A page whose image is gone has POSITION_NONE there, and that value must never reach the activity as an index, so the handler does nothing in that case. The checks on activity stay as they are, and so does the return value of false that leaves the press unconsumed.

For a caller that never changes the list nothing differs: the recorded position is the one the page was built with, and the same strings go to the loader. A caller that does change it will notice that the current page can move to another index. The activity builds its indicator text from a position and getCount, so anyone who starts changing the list there should check that the text is refreshed after the notification. I leave that to the caller, as it lies outside the adapter.

A test should build pages for three entries, remove the first, notify, and check that getItemPosition gives POSITION_NONE, 0 and 1 for the three views. It should also replace an entry in place and expect POSITION_NONE for that page alone, insert in front of two equal entries and expect two different indexes, and empty the list and expect every page to be dropped. A long press after a move should hand the new index to the activity. Last, a notification without any change should leave every position as it was.

@@ -11,7 +11,10 @@
 import com.velvatra.avenger.base.PatchResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.meta.StringUtils;
 
@@ -27,10 +30,15 @@
     public ImageBrowserActivity activity;
     /**
      * Starts empty and is replaced by the caller's list itself when one is given, so later changes
-     * to that list show up here and the pager must then be told through notifyDataSetChanged.
+     * to that list show up here and the pager must then be told through notifyDataSetChanged. Open
+     * pages then follow their image to its new index, or are dropped when it is gone.
      */
     public List<String> imageUrls = new ArrayList<>();
     public BrowserCallback listener;
+    /**
+     * The pages that are currently built, keyed by their view, in the order they were created.
+     */
+    private final Map<View, Page> pages = new LinkedHashMap<>();
 
     /**
      * A null uris keeps the empty list, so getCount returns 0 instead of failing.
@@ -68,6 +76,7 @@
         // object is the view that instantiateItem returned, so the cast holds and this undoes the
         // addView in createPhotoView.
         container.removeView((View) object);
+        pages.remove(object);
         AppMethodBeat.o(138406);
     }
 
@@ -88,6 +97,70 @@
     }
 
     /**
+     * Works out where the open pages belong in the changed list before the pager asks for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page's image as of the last notifyDataSetChanged, or POSITION_NONE
+     * when the image has left the list, which makes the pager destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        return page.position;
+    }
+
+    /**
+     * Gives every open page an index that holds its image. No index is given out twice, because the
+     * pager expects one page per position even when the same image is listed more than once.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages whose image has not moved keep their index, ahead of any page that needs a new one.
+        for (Page page : pages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length
+                    && Objects.equals(page.imageUrl, imageUrls.get(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findNearest(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the free index closest to the page's old one that holds its image, or POSITION_NONE.
+     */
+    private int findNearest(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < taken.length; i++) {
+            int distance = Math.abs(i - page.position);
+            if (!taken[i] && distance < nearestDistance
+                    && Objects.equals(page.imageUrl, imageUrls.get(i))) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Builds the page, adds it to container and returns it; instantiateItem hands this same view
      * back to the pager as the page key.
      */
@@ -98,15 +171,17 @@
         }
         AppMethodBeat.i(138404);
         PhotoView photoView = new PhotoView(container.getContext());
+        Page page = new Page(imageUrls.get(position), position);
         // Same file-prefix rule as getImageUrl, applied inline, so both paths load the same string
         // for a given entry.
-        if (StringUtils.isUrl(imageUrls.get(position))) {
-            ImageLoader2.getInstance().loadUrl(imageUrls.get(position), photoView);
+        if (StringUtils.isUrl(page.imageUrl)) {
+            ImageLoader2.getInstance().loadUrl(page.imageUrl, photoView);
         } else {
-            ImageLoader2.getInstance().loadUrl("file://" + imageUrls.get(position), photoView);
+            ImageLoader2.getInstance().loadUrl("file://" + page.imageUrl, photoView);
         }
         // The photo fills the container.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(photoView, page);
         // A tap closes the browser only when the activity exists, is not finishing and a callback
         // was given.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -130,10 +205,10 @@
                     return (Boolean) patchResult.result;
                 }
                 AppMethodBeat.i(138391);
-                // position is the page this view was built for, captured when the listener was
-                // created.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.onImageLongClick(position);
+                // The position is read at the time of the press, since the page may have moved
+                // after it was built. A page whose image is gone has no index to report.
+                if (activity != null && !activity.isFinishing() && page.position != POSITION_NONE) {
+                    activity.onImageLongClick(page.position);
                 }
                 AppMethodBeat.o(138391);
                 // Returning false leaves the long click unconsumed.
@@ -158,6 +233,23 @@
         return view == object;
     }
 
+    /**
+     * What an open page shows and where it currently stands in the list.
+     */
+    private static final class Page {
+
+        /**
+         * The entry as it stands in imageUrls, without the file prefix.
+         */
+        final String imageUrl;
+        int position;
+
+        Page(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
+
     public interface BrowserCallback {
 
         void onClose();
